Reading the common config is all or nothing today. If "data", a QR code type inside it, or one of that type's lists arrives as a different JSON type than expected, construction fails, and the name, version, date and correct lists are lost with it. This happens even for types the record does not store.

Treat a part of the wrong type as missing, ignore unstored types, and keep everything else, including the id. List entries that are not text, such as null, should be left out instead of being stored as text. Text entries keep their order and duplicates.

The constructor takes a JSON object, copies `name` and `version`, reads the nested "data" object, and finally derives `id` from the name and version. The scalar reads use `optString`, `optInt` and `optLong`, which fall back to a value when the input is unsuitable. The nested reads work differently: they go through `checkValue` and then cast the result with `as JSONObject?` or `as JSONArray?`. Those casts accept null and the expected class, and throw a `ClassCastException` for anything else.

That makes the nested part far stricter than the rest. The casts for "data", for each type entry, and for "baseUrls" and "pathPatterns" all run inside the constructor with nothing around them to absorb a failure. Since `id` is assigned at the very end, one wrong cast means the caller gets no record at all, even though the name, the version and possibly the other lists are fine.

Take a config with name "app", version 3 and "data" set to an empty string, which is what some servers send in place of an empty object. `checkValue` probably returns the stored value as it is, so `as JSONObject?` receives a `String` and throws. With the safe cast `as? JSONObject` the result is null, the "data" block is skipped, the four lists stay empty, and `id` is still computed from "app3". The record then says that this version exists but carries no QR code settings, which is a fair reading of the input.

The loop over `CommonConfigQrcodeEnum.values()` adds a second problem. It reads every enum type that is present in "data", casts it and walks its arrays, but the inner branches only add strings for `SERVERHANDLE` and `INVITE`. For any other type the work has no result except the chance of a failed cast, so a malformed entry that this record never stores can still block the whole config. Asking directly for the two stored types removes that risk and makes it obvious which types matter here.

The entries themselves need a decision as well. `JSONArray.optString` converts whatever it finds, so a JSON null becomes the four-letter string "null" and the number 7 becomes "7". For a list holding "a", null, "a" under `INVITE`, `qrcodeInviteBaseUrls` currently ends up as "a", "null", "a". A base URL or path pattern of "null" is never something the server means. If I read each element with `opt` and keep it only when it is a `String`, the same input gives "a", "a", with the order and the duplicate intact.

I considered wrapping the constructor body, or each type, in a try/catch. That would hide the exception, but it would work at the wrong granularity: a bad "baseUrls" value would also discard the valid "pathPatterns" value next to it, because the second list is read after the first. It could also swallow unrelated mistakes. Safe casts put the tolerance exactly where the JSON type is checked, so each list succeeds or is skipped independently.

Simply changing the casts and keeping the nested loops is possible too, but the array walk exists twice, each time with the same pair of type comparisons evaluated for every element. I would have to put the new element check into both copies. One private function that takes the type's object, a key and the target list covers all four cases, and the call sites then show plainly which key fills which field. I drop the `has` test in front of the type lookup, because "data" and "baseUrls" are already fetched through `checkValue` without one, so a missing key probably yields null there as well.

The persisted shape must not move. The class is a `RealmObject`, so a renamed or additional stored property could require a schema migration. The four `RealmList<String>` properties therefore keep their names and types, and the only new member is a private function, which is not a stored property. The hash input is also unchanged, so a config that parses today keeps the same primary key as before.

An empty string is still a text entry, and I keep it. It may look useless as a base URL, but an empty path pattern could be a deliberate way of describing a bare host, and nothing here settles that. Silently filtering it would be a separate decision about meaning, while null and numbers are simply the wrong type. The date needs no work either, because `optLong` already tolerates an unsuitable value.

The comments have to follow the behaviour. The header says that every enum type is looked up in "data", which stops being true, and it should mention that mistyped parts count as missing. The notes about order and duplicates sit inside one of the loops that disappears, so that rule belongs next to the list properties, where it covers all four. The constructor's own comment should say that any non-null object produces an id, since that is now a promise a caller can use.

Tests should first pin down a fully valid config, with both types filling their own lists in order and a repeated entry kept. Then come the mistyped cases: "data" as a string, one stored type as an array, and "baseUrls" as an object beside a valid "pathPatterns" array, each checked for the surviving fields and a non-null id. One more case should put a malformed entry under an enum type other than the two stored ones, if the enum has one. The last should mix text, null and a number in one array and expect only the text to remain.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON config object into a Realm record: name and version come from the top level, and a
  * nested "data" object supplies a date plus base URL and path pattern lists for QR code types.
- * Each type name in CommonConfigQrcodeEnum is looked up in "data", but only SERVERHANDLE and
- * INVITE entries are copied, each into its own pair of lists. After parsing, the primary key is
+ * Only the SERVERHANDLE and INVITE types of CommonConfigQrcodeEnum are looked up in "data", and
+ * each fills its own pair of lists. A "data" object, type entry or list with the wrong JSON type
+ * counts as missing, and the rest is still read. After parsing, the primary key is
  * set to the lowercase MD5 of name plus version. The no-argument constructor leaves every field at
  * its default and the key null.
  */
@@ -27,6 +28,8 @@
      * Stays 0 unless "data" holds a "date" entry.
      */
     var systemDate: Long = 0
+    // The four lists below keep the text entries of the config in array order, duplicates
+    // included. A list that is missing or is not a JSON array stays empty.
     var qrcodeInviteBaseUrls = RealmList<String>()
     var qrcodeInvitePathPatterns = RealmList<String>()
     var qrcodeServerBaseUrls = RealmList<String>()
@@ -37,50 +40,26 @@
     }
 
     /**
-     * A null object leaves every field at its default, including a null id.
+     * A null object leaves every field at its default, including a null id. Any other object gets
+     * an id, even when its "data" is missing or malformed.
      */
     constructor(obj: JSONObject?) {
 
         if (obj != null) {
             this.name = obj.optString("name")
             this.version = obj.optInt("version")
-                val dataObj: JSONObject? = obj.checkValue("data") as JSONObject?
+                val dataObj: JSONObject? = obj.checkValue("data") as? JSONObject
                 if (dataObj != null) {
                     if (dataObj.has("date")) {
                         systemDate = dataObj.optLong("date")
                     }
-                    // Other enum types present in "data" are read, but the branches below add
-                    // nothing for them.
-                    var typeArray =
-                        CommonConfigQrcodeEnum.values().map { s -> s.typeName }.toList()
-                    for (type in typeArray) {
-                        if (dataObj.has(type)) {
-                            (dataObj.checkValue(type) as JSONObject?)?.let {
-                                (it.checkValue("baseUrls") as JSONArray?)?.let {
-                                    // Entries are appended in array order, and duplicates are
-                                    // kept.
-                                    for (str in 0 until it.length()) {
-                                        if (type == CommonConfigQrcodeEnum.SERVERHANDLE.typeName) {
-                                            this.qrcodeServerBaseUrls.add(it.optString(str))
-                                        } else if (type == CommonConfigQrcodeEnum.INVITE.typeName) {
-                                            this.qrcodeInviteBaseUrls.add(it.optString(str))
-                                        }
-
-                                    }
-                                }
-
-                                (it.checkValue("pathPatterns") as JSONArray?)?.let {
-                                    for (str in 0 until it.length()) {
-                                        if (type == CommonConfigQrcodeEnum.SERVERHANDLE.typeName) {
-                                            this.qrcodeServerPathPatterns.add(it.optString(str))
-                                        } else if (type == CommonConfigQrcodeEnum.INVITE.typeName) {
-                                            this.qrcodeInvitePathPatterns.add(it.optString(str))
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                    (dataObj.checkValue(CommonConfigQrcodeEnum.SERVERHANDLE.typeName) as? JSONObject)?.let {
+                        copyStrings(it, "baseUrls", this.qrcodeServerBaseUrls)
+                        copyStrings(it, "pathPatterns", this.qrcodeServerPathPatterns)
+                    }
+                    (dataObj.checkValue(CommonConfigQrcodeEnum.INVITE.typeName) as? JSONObject)?.let {
+                        copyStrings(it, "baseUrls", this.qrcodeInviteBaseUrls)
+                        copyStrings(it, "pathPatterns", this.qrcodeInvitePathPatterns)
                     }
 
 
@@ -96,4 +75,18 @@
                 )
         }
     }
+
+    /**
+     * Appends the text entries of the array under key to target. Entries of any other JSON type,
+     * null included, are skipped, and a value that is not an array adds nothing.
+     */
+    private fun copyStrings(typeObj: JSONObject, key: String, target: RealmList<String>) {
+        val values = typeObj.checkValue(key) as? JSONArray ?: return
+        for (index in 0 until values.length()) {
+            val value = values.opt(index)
+            if (value is String) {
+                target.add(value)
+            }
+        }
+    }
 }
